The void-entry tests check less than the behaviour they describe. On success they never confirm that the failure message is absent. On the unreachable-void server only the x coordinate is compared, so a player pushed up or sideways would pass, and the welcome message could appear next to the red one unnoticed. Nothing shows that the landing point is fixed for every player, or that a retry after a failed attempt fails the same way. Please tighten these cases so that void entry is pinned down as all-or-nothing and the same for everyone.

The second test, palaceBlockEntersVoid, has two halves. In the first, the shared player places the palace block in the overworld and right-clicks it. The test then checks that the player's level is voidLevel, that the three coordinates equal 84.5, 107.0 and 81.5, and that the welcome text "You step into the Bloody Palace..." arrived. In the second half, a server is built on a URLClassLoader with no URLs and a null parent, and a player called NoVoid logs in. The test stores only that player's x in a local double, places and clicks the block, and stops the server. It then asserts that the player is still in noVoid.overworld(), that the x is unchanged, and that the red message arrived.

Three gaps follow from these lines. First, the success half never asks whether the red failure text was also sent. A handler that teleports the player and then sends the failure message anyway, perhaps because it falls through after a successful teleport, passes today. Second, the failure half compares x alone. If the handler sets the player's y to 107.0 before it finds the void missing, the test still passes. The header comment promises that the player is kept in place, and that covers all three axes. Third, received is a boolean check for one text, so nothing stops the failure path from also sending the welcome line.

The header also calls the landing point fixed, but only one player is ever sent. A handler that computed the landing spot relative to the clicking player, or moved it after the first arrival, would not be caught. A second player on the same server who clicks the same block shows this directly. server.login returns a ServerPlayer in the same way that noVoid.login does, so I can log in a second player and need nothing new from the test base.

The landing coordinates are going to appear in two tests. I want them in one place rather than copied as a literal list. I will hoist them into a private static final List<Double> at the top of the class, next to the comment that explains why 84.5, 107.0, 81.5 is the centre of the block two to the west of VOID_BLOCK in the same z row. That comment currently sits above the assertion in palaceBlockEntersVoid. It moves with the constant, so it still explains the numbers wherever they are read. The assertion itself becomes assertEquals(LANDING, List.of(x, y, z)). Comparing List.of(84.5, 107.0, 81.5) with the constant is the same equality on boxed Doubles, so the check is just as strict as before.

For the failure half, I replace the single double with a List<Double> before, holding x, getY() and z read right after login. Afterwards I compare before with the same three reads. This check contains the old x comparison, so nothing gets weaker. A player at, say, x=0.5, y=64.0, z=0.5 who comes back at 0.5, 107.0, 0.5 passes today's x-only check but fails the new one. A player who comes back at 0.5, 64.0, 0.5 passes both. I also add assertFalse on the welcome text, so the failure path must send only the red message.

I also want the failure to leave no half-finished state, so that a second click behaves the same as the first. The simplest sign of that is to click twice before stopping the server, then run the same level, position and message checks. If the first failed attempt had, for example, stored a pending teleport that the second click then carried out, the player would end up elsewhere and the position list would differ. Both clicks come before noVoid.stop(), as the single click does today, so the order of stop and the assertions does not change.

The new multi-player test logs in a second player before anyone clicks, has the shared player place the block, and then has both click it. The shared player goes first, so any state the first trip leaves behind is in place when the second one clicks. A loop over List.of(player, other) then checks for each player that the level is voidLevel, that the position equals LANDING, that the welcome text arrived, and that the red text did not. The loop variable is typed ServerPlayer, as p already is in the failure half. Both element types fit that, because player is used with exactly the methods ServerPlayer offers here.

I considered a separate test for the success-path negative check instead of adding one line to the existing method. The existing method already builds the exact state needed, so a new method would only repeat the setup. The negative check belongs next to the positive one. Likewise, I keep the failure checks inside palaceBlockEntersVoid rather than splitting them out. The noVoid server's construction and its comment stay together, and only the assertions grow.

I also thought about adding a second player to the failure server. It adds little: the failure does not depend on who clicks, and the position and message checks already cover the per-player outcome. The retry is the more telling case, so I include that instead.

The comments have to stay true. The comment above the noVoid server says the player is left "at the same x". With the wider check that becomes "at exactly the position they had", with only the red message, even after a second click. The file header's sentence about the first right-click gains the same points: the landing point is the same for every player, success shows only the welcome message, and failure leaves the old position through a retry and sends only the red message. The sentences on the arena structure and the flag stay as they are.

None of this touches modLoads or arenaStructurePlacedOnce. No message text changes. The literals "You step into the Bloody Palace..." and "§cThe Bloody Palace couldn't be reached" are reused character for character. The constant is private, so no other class can come to depend on it. Every call I use already appears in this class in the same form: login, placeBlock, rightClickBlock, received, m_284548_, m_20185_, getY, m_20189_ and overworld. assertFalse comes from the static Assertions import that is already there, and List is already imported.

What the tests now pin down is this. Entering the void is all-or-nothing: the player either ends up in voidLevel at LANDING with only the welcome line, or stays in the overworld at the exact starting coordinates with only the red line. The landing point does not depend on which player clicks or on whether someone arrived earlier. A failed attempt leaves nothing that makes a later click behave differently.

@@ -2,9 +2,10 @@
  * Checks what loading the mod sets up and how the void is first reached. The block and its item
  * must share one id, and the creative tab must hold only that item, with a title key that the
  * language file defines. The network channel must carry exactly the five message types. A first
- * right-click in the overworld must move the player to a fixed landing point in the void; a server
- * that cannot reach the void keeps the player in place and sends a red failure message. The arena
- * structure is placed once per world, guarded by a saved flag.
+ * right-click in the overworld must move the player to a fixed landing point in the void, the same
+ * for every player, with only the welcome message; a server that cannot reach the void leaves the
+ * player at exactly the old position, even after a retry, and sends only a red failure message. The
+ * arena structure is placed once per world, guarded by a saved flag.
  */
 package com.evrevia;
 
@@ -39,6 +40,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModLoadTest extends GameTest {
+    // Where a right-click on the palace block lands a player in the void: 84.5, 107.0, 81.5 centres
+    // the player on the block two to the west of VOID_BLOCK (86, 107, 81), in the same z row.
+    private static final List<Double> LANDING = List.of(84.5, 107.0, 81.5);
+
     @Test
     void modLoads() throws Exception {
         ResourceLocation id = new ResourceLocation("evrevia", "bloody_palace_block");
@@ -66,23 +71,42 @@
         player.placeBlock(OVERWORLD_BLOCK, ModBlocks.BLOODY_PALACE_BLOCK.get());
         player.rightClickBlock(OVERWORLD_BLOCK);
         assertSame(voidLevel, player.m_284548_());
-        // 84.5, 107.0, 81.5 centres the player on the block two to the west of VOID_BLOCK (86,
-        // 107, 81), in the same z row.
-        assertEquals(List.of(84.5, 107.0, 81.5), List.of(player.m_20185_(), player.getY(), player.m_20189_()));
+        assertEquals(LANDING, List.of(player.m_20185_(), player.getY(), player.m_20189_()));
         assertTrue(player.received("You step into the Bloody Palace..."));
+        // Reaching the void must not also report a failure.
+        assertFalse(player.received("§cThe Bloody Palace couldn't be reached"));
 
         // The loader has no URLs and a null parent, so it finds none of the mod's resources; the
-        // assertions below expect this server to leave the player in the overworld at the same x,
-        // with the §c message.
+        // assertions below expect this server to leave the player in the overworld at exactly the
+        // position they had, with only the §c message. A failed click must leave nothing behind, so
+        // a second click fails the same way.
         MinecraftServer noVoid = new MinecraftServer(true, new URLClassLoader(new URL[0], null), new HashMap<>()).start();
         ServerPlayer p = noVoid.login("NoVoid");
-        double x = p.m_20185_();
+        List<Double> before = List.of(p.m_20185_(), p.getY(), p.m_20189_());
         p.placeBlock(OVERWORLD_BLOCK, ModBlocks.BLOODY_PALACE_BLOCK.get());
+        p.rightClickBlock(OVERWORLD_BLOCK);
         p.rightClickBlock(OVERWORLD_BLOCK);
         noVoid.stop();
         assertSame(noVoid.overworld(), p.m_284548_());
-        assertEquals(x, p.m_20185_());
+        assertEquals(before, List.of(p.m_20185_(), p.getY(), p.m_20189_()));
         assertTrue(p.received("§cThe Bloody Palace couldn't be reached"));
+        assertFalse(p.received("You step into the Bloody Palace..."));
+    }
+
+    @Test
+    void everyPlayerLandsOnSamePoint() {
+        // The landing point is fixed: a second player clicking the same block after the first one
+        // has arrived must reach the void at the same spot, and both see only the welcome message.
+        ServerPlayer other = server.login("Other");
+        player.placeBlock(OVERWORLD_BLOCK, ModBlocks.BLOODY_PALACE_BLOCK.get());
+        player.rightClickBlock(OVERWORLD_BLOCK);
+        other.rightClickBlock(OVERWORLD_BLOCK);
+        for (ServerPlayer p : List.of(player, other)) {
+            assertSame(voidLevel, p.m_284548_());
+            assertEquals(LANDING, List.of(p.m_20185_(), p.getY(), p.m_20189_()));
+            assertTrue(p.received("You step into the Bloody Palace..."));
+            assertFalse(p.received("§cThe Bloody Palace couldn't be reached"));
+        }
     }
 
     @Test
